Sending an app command can leave the DTR line in the wrong state. If the transfer fails with a negative result, the device is closed before the line is lowered, and the caller then gets a RuntimeException from the attempt to lower it. If the transfer throws, the device is closed with the line still high. Separately, isDTR always answers false, even just after DTR was raised.

A failed command should try to lower DTR, close the device and return without an exception in both cases. isDTR should report the level last requested, and false after closing.

The command path is a small bracket around a transfer: raise DTR, send the bytes, wait 100 ms, lower DTR. That works as long as the transfer succeeds. The weakness is in how the two failure paths leave the bracket, and in the fact that the object has no idea which level it last asked for.

The first failure path starts inside write. When syncWrite gives a negative result, write calls close, and close sets dev to null. writeAppCmd ignores the boolean that write returns, so it carries on as if the command had gone out: it sleeps for 100 ms and then calls clrDtr. That method begins with checkOpen, which throws a RuntimeException once dev is null. The throw happens outside the try block, so it goes straight to the caller. The line was never lowered, and the exception complains about a closed port rather than a failed command.

The second failure path is a transfer that throws. The catch block closes the device and returns, which is quiet, but it skips clrDtr altogether. The device is therefore closed with DTR last requested high. Whether the library's syncClose lowers the line by itself still has to be checked, and probably depends on the driver for the chip, so I do not want to rely on it.

Take an 8-byte command for which syncWrite returns -1. Under the present lines DTR goes high, the device is closed, 100 ms pass, and the caller receives a RuntimeException. Under the new lines DTR goes high, the negative result is seen at once, DTR is requested low while dev is still set, the device is closed, and writeAppCmd returns normally without the pause. If syncWrite returns 8, both versions behave alike: high, transfer, 100 ms, low, device still open.

The order is the crux: the line has to be lowered before the device is closed, and write closes too early for that. I could have writeAppCmd test the result of write and return early, which would remove the exception but still leave the line high. So I want the bare transfer in a private method that returns the raw count and closes nothing. write keeps its closing rule on top of it, and writeAppCmd applies its own order. The 200 ms timeout and the open check move into that method, so both callers share them.

Another option is to lower DTR inside close whenever it is high. I decide against it because it would alter every close, including the one made by code that raised the line on purpose through setDTR. The Android serial manager creates this object, passes it to a checker and closes it, and that ordinary close should send nothing extra to the device. The fault belongs to the command bracket, so the remedy stays there.

Lowering the line on a failing device can itself fail, for instance when the cable has just been pulled. The cleanup therefore swallows whatever clrDtr throws and goes on to close. That also covers the case where dev is already null when cleanup starts: checkOpen throws inside the guarded part, and close then finds nothing to do. On the successful path clrDtr stays outside the try, so an exception from it still reaches the caller as it does now.

isDTR is the other half of the same problem. It returns the constant false, so after setDTR(true) it still says false, and nobody can tell whether the bracket left the line up. A field that remembers the requested level solves this. After setDTR(true) the present answer is false and the new one is true; after setDTR(false) both are false. It records a request, not a measurement, since the setDTR call on the library hands nothing back here, and the comments should say so.

For that record to be right there must be one place that writes it on request. setDtr and clrDtr each call the library directly today, as does setDTR. I let the first two delegate to setDTR, which keeps the open check and sets the field only after the library call has returned. If that call throws, the old level stays recorded. close resets the field together with dev, so a closed port answers false and isDTR still needs no open check of its own.

A short but non-negative count is a different matter. For an 8-byte command where 5 bytes are accepted, writeAppCmd today waits and lowers DTR, and it will go on doing so, with the device open. Resending the remainder would change what goes over the wire, and the line ends low anyway. write likewise still returns false for that count and still closes only on a negative one.

Callers will notice two things. Code that took the RuntimeException as its sign of a failed command will now see a normal return and has to look at isOpened, which is already the only sign when the transfer throws. Code that branches on isDTR will get true where it used to get false; I expect that is what it wanted, but any such use is worth checking. The header comment describes only the successful bracket, so it should cover failure too.

Tests should use a fake device that records its calls. With syncWrite returning -1, I would pin the order setDTR(true), syncWrite, setDTR(false), syncClose, and no exception. The same order should hold when syncWrite throws, and syncClose must still come when setDTR(false) throws. A count of 5 out of 8 should leave the device open with DTR low. Finally, isDTR should follow setDtr, clrDtr and setDTR, and be false after close.

@@ -2,7 +2,9 @@
  * Wraps an opened UsbSerialDevice as a CommDev using the library's synchronous calls with fixed
  * timeouts. The dev field doubles as the open flag: close() calls syncClose and nulls it, and
  * every method guarded by checkOpen then throws a RuntimeException. writeAppCmd brackets a command
- * write with DTR high and a 100 ms pause before lowering it.
+ * write with DTR high and a 100 ms pause before lowering it; when the transfer fails it skips the
+ * pause, tries to lower DTR and only then closes the device. The dtr field remembers the level
+ * last requested, which is what isDTR reports.
  */
 package com.px.comm.android;
 
@@ -16,6 +18,9 @@
 public class UsbSerialDev implements CommDev, UsbSerialInterface.UsbReadCallback {
     private static final String TAG = "UsbSerialDev";
     private UsbSerialDevice dev;
+    // DTR level last requested through this object, false once the device is closed. It is not
+    // read back from the line.
+    private boolean dtr;
 
     public UsbSerialDev(final UsbSerialDevice dev) {
         this.dev = dev;
@@ -27,17 +32,40 @@
         }
     }
 
+    /**
+     * Sends a command with DTR high and lowers DTR afterwards. A failed transfer does not throw:
+     * DTR is lowered if possible and the device is closed, so isOpened returns false.
+     *
+     * @param cmd cmd
+     */
     @Override
     public void writeAppCmd(final byte[] cmd) {
         setDtr();
         try {
-            write(cmd, cmd.length);
+            // Not write(): it closes the device on a negative result, and DTR could no longer be
+            // lowered after that.
+            if (transfer(cmd, cmd.length) < 0) {
+                dropDtrAndClose();
+                return;
+            }
             IOTool.safeSleep(100);
         } catch (Throwable e) {
-            close();
+            dropDtrAndClose();
             return;
         }
         clrDtr();
+    }
+
+    /**
+     * Ends a failed command: DTR has to go low while the device is still open.
+     */
+    private void dropDtrAndClose() {
+        try {
+            clrDtr();
+        } catch (Throwable e) {
+            // The device may be gone already; it still has to be closed.
+        }
+        close();
     }
 
     @Override
@@ -45,6 +73,7 @@
         if (dev != null) {
             dev.syncClose();
             dev = null;
+            dtr = false;
         }
     }
 
@@ -68,14 +97,25 @@
 
     @Override
     public boolean write(byte[] array, int arrayLen) {
-        checkOpen();
-        // Waits up to 200 ms; a negative result closes the device, while a short positive count
-        // only makes the call return false.
-        int len = dev.syncWrite(array, arrayLen, 200);
+        // A negative result closes the device, while a short positive count only makes the call
+        // return false.
+        int len = transfer(array, arrayLen);
         if (len < 0) {
             close();
         }
         return len == arrayLen;
+    }
+
+    /**
+     * Waits up to 200 ms for the data to go out. Never closes the device, that is up to the caller.
+     *
+     * @param array    array
+     * @param arrayLen number of bytes to send
+     * @return the result of the library call, negative on failure
+     */
+    private int transfer(byte[] array, int arrayLen) {
+        checkOpen();
+        return dev.syncWrite(array, arrayLen, 200);
     }
 
     @Override
@@ -101,13 +141,11 @@
     }
 
     public void setDtr() {
-        checkOpen();
-        dev.setDTR(true);
+        setDTR(true);
     }
 
     public void clrDtr() {
-        checkOpen();
-        dev.setDTR(false);
+        setDTR(false);
     }
 
     /**
@@ -124,10 +162,16 @@
     public void setDTR(final boolean enable) {
         checkOpen();
         dev.setDTR(enable);
+        dtr = enable;
     }
 
+    /**
+     * Reports the requested DTR level, not a measured one.
+     *
+     * @return true if DTR was last set high and the device has not been closed since
+     */
     @Override
     public boolean isDTR() {
-        return false;
+        return dtr;
     }
 }
